A media record can be linked to a report through any one of eight nullable columns: reportId and reportAId through reportGId. Today code that handles media for several report kinds has to hard-code one named getter or setter per kind, and nothing on the entity says which of the eight links a given row actually carries. Callers want to read or assign a report link by a numbered slot, and to ask a loaded row which slot it belongs to. That way report-agnostic code does not need an eight-way branch copied everywhere.

The entity keeps one report link per report kind. There is reportId for the inspection report and reportAId to reportGId for the others, and each has its own plain getter and setter. The DAO selects media by each column separately, so whichever field is non-null decides which report list the row shows up in. Callers already pick a specific setter by hand; the database helper probably calls setReportAId because it knows at that point which kind of report it is saving. Any code that knows the kind only as a value, such as a screen reused across report types, has to branch over eight calls. Code that gets a media row back has no direct way to learn which report it is attached to except by testing eight getters in turn.

I want to add a small addressing scheme to the entity itself. Public int constants number the report fields in the same order the constructor and the cursor use: REPORT_SLOT_MAIN is 0 for reportId, REPORT_SLOT_A through REPORT_SLOT_G are 1 to 7, and REPORT_SLOT_COUNT is 8. Next to the existing accessors go getReportIdForSlot(int) and setReportIdForSlot(int, Long), which switch on the slot and touch exactly one field. After setReportId goes getLinkedReportSlot(), which returns the first slot whose field is non-null, or -1 when none is set.

I keep the slots as int constants rather than an enum because the entity is a flat bean mapped by the DAO, and fileType is already a plain int there. An enum would be a new type that callers must import for something this small. I also considered indexing by a letter char, but that leaves the main reportId with no natural letter, and the numbers line up with the column order the class comment already describes. The existing named getters and setters stay exactly as they are, so the DAO's binding code and the helper's setReportAId call keep working unchanged.

An unknown slot throws IllegalArgumentException with the slot number in the message. Silently ignoring a bad slot in the setter would drop a report link without notice, and then the row would fall out of every report list. Returning null from the getter would look the same as a slot that is simply unset. Failing loudly fits how the value is used: it always comes from the constants, so an out-of-range number is a programming error.

getLinkedReportSlot checks the slots in ascending order and returns the first hit. The entity does not forbid several fields being set at once, and the DAO would list such a row under several reports. In that case the method reports the lowest slot, and I state this in its comment so nobody reads it as a guarantee of a single link. Passing null to setReportIdForSlot clears that link, just like the named setters do, and the comment saying a null is stored as SQL NULL stays true.

Take an example. A media row loaded with reportAId = 5 and every other report field null today gives 5 from getReportAId and null from the other seven getters, and a caller must try them all to find that it belongs to an A report. With the new methods, getLinkedReportSlot() returns 1, which equals REPORT_SLOT_A, and getReportIdForSlot(1) returns 5. A fresh entity made with the no-argument constructor returns -1, because every Long field starts null. Calling setReportIdForSlot(REPORT_SLOT_C, 9L) leaves getReportCId() at 9 and every other field untouched. getReportIdForSlot(8) throws, since 8 is REPORT_SLOT_COUNT and not a slot.

Nothing in the stored format changes. The constants are static, so they are not columns, and the DAO maps only instance fields by position, so the constructor order and the cursor offsets stay as they are. The class comment gets one sentence pointing at the slot constants, so readers of the DAO-facing description find the new way in.

A test should check that, for each slot from 0 to 7, setting a value by slot is seen through the matching named getter and through no other. It should check that getLinkedReportSlot returns -1 for a blank entity, returns the lowest slot when two fields are set, and that slots -1 and 8 throw on both get and set.

@@ -2,11 +2,24 @@
  * Holds one media file record: a row id, an integer file type, a local path, an online path and a
  * duration. Eight nullable Long fields each point at a report. HtMediaEntityDao selects media rows
  * by each of these columns separately, so which field is set decides which report list a row
- * appears in.
+ * appears in. The REPORT_SLOT_* constants number these fields so callers can address one by slot.
  */
 package com.ht.info.manage.bean;
 
 public class HtMediaEntity {
+    /**
+     * Slot numbers for the report fields, in column order: reportId, then reportAId to reportGId.
+     */
+    public static final int REPORT_SLOT_MAIN = 0;
+    public static final int REPORT_SLOT_A = 1;
+    public static final int REPORT_SLOT_B = 2;
+    public static final int REPORT_SLOT_C = 3;
+    public static final int REPORT_SLOT_D = 4;
+    public static final int REPORT_SLOT_E = 5;
+    public static final int REPORT_SLOT_F = 6;
+    public static final int REPORT_SLOT_G = 7;
+    public static final int REPORT_SLOT_COUNT = 8;
+
     /**
      * Null until the row is inserted; the DAO then writes the assigned row id back here.
      */
@@ -81,6 +94,18 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Returns the lowest slot whose report field is set, or -1 when the row is linked to no report.
+     */
+    public int getLinkedReportSlot() {
+        for (int slot = 0; slot < REPORT_SLOT_COUNT; slot++) {
+            if (getReportIdForSlot(slot) != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public Long getReportAId() {
         return this.reportAId;
     }
@@ -137,6 +162,34 @@
         this.reportGId = reportGId;
     }
 
+    public Long getReportIdForSlot(int slot) {
+        switch (slot) {
+            case REPORT_SLOT_MAIN: return reportId;
+            case REPORT_SLOT_A: return reportAId;
+            case REPORT_SLOT_B: return reportBId;
+            case REPORT_SLOT_C: return reportCId;
+            case REPORT_SLOT_D: return reportDId;
+            case REPORT_SLOT_E: return reportEId;
+            case REPORT_SLOT_F: return reportFId;
+            case REPORT_SLOT_G: return reportGId;
+            default: throw new IllegalArgumentException("Unknown report slot: " + slot);
+        }
+    }
+
+    public void setReportIdForSlot(int slot, Long value) {
+        switch (slot) {
+            case REPORT_SLOT_MAIN: reportId = value; break;
+            case REPORT_SLOT_A: reportAId = value; break;
+            case REPORT_SLOT_B: reportBId = value; break;
+            case REPORT_SLOT_C: reportCId = value; break;
+            case REPORT_SLOT_D: reportDId = value; break;
+            case REPORT_SLOT_E: reportEId = value; break;
+            case REPORT_SLOT_F: reportFId = value; break;
+            case REPORT_SLOT_G: reportGId = value; break;
+            default: throw new IllegalArgumentException("Unknown report slot: " + slot);
+        }
+    }
+
     public int getFileType() {
         return fileType;
     }
